When a test installs an APK whose package is already installed, the helper treats it as a first install. It sends a single package-added broadcast with no replacing flag. The real host does something else for an update. It sends a removal and an addition, both marked as replacing, and then a package-replaced broadcast. As a result, the app's update handling is never exercised in tests, and a receiver that mistakes an update for a fresh install or an uninstall goes unnoticed. Installing over an existing package should announce itself the way the host does. First installs and uninstalls should look the same to the receiver as they do today.

`install` reads the archive's `PackageInfo`, hands it to the shadow package manager and adds a launcher activity. It then calls `packageBroadcast` with `Intent.ACTION_PACKAGE_ADDED` and nothing else. `packageBroadcast` builds a `package:` intent, addresses it to `PackageStateReceiver` by class name and idles the main looper. It cannot distinguish a first install from an upgrade because it never learns which one happened. `install` doesn't check either, so both cases produce the same lone broadcast.

That differs from the host the helper claims to play. On Android, replacing an installed package leaves it installed throughout. The system still sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Receivers are expected to read `EXTRA_REPLACING` so they don't drop their record of a game that is only being upgraded. The download tests install APKs with version 12, and some of those are probably updates of games the fake database already lists. Right now any mistake the receiver makes there is invisible.

Take an example. The dungeon package is installed and the test installs a new APK of the same package. Under the present lines the receiver gets one `PACKAGE_ADDED` for `package:com.example.tvgame.dungeon`, and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives false. Under the new lines it gets three broadcasts in host order, each carrying `EXTRA_REPLACING` true, with the looper idled after each. For a package that isn't installed yet, the receiver still gets exactly one `PACKAGE_ADDED`, and the replacing flag reads false just as before.

To tell the cases apart I ask the package manager before `installPackage` runs. Afterwards the package is always present, so the check only means something before. The lookup uses `getPackageInfo(packageName, 0)`, and a `PackageManager.NameNotFoundException` means not installed. I put that in a small private `installed` method so `install` stays readable. This needs an import of `android.content.pm.PackageManager`. I considered checking only the shadow manager's internal state, but the public `PackageManager` call is what the app itself would see, so it is the honest check.

`packageBroadcast` gets a `replacing` parameter and always puts `Intent.EXTRA_REPLACING` on the intent. Writing false explicitly for a first install or an uninstall changes nothing for a receiver that reads the extra with a false default. So `uninstall` passes false and keeps sending one `PACKAGE_REMOVED` as today. I keep the idle after each broadcast, not once at the end. The receiver then handles the removal before it sees the addition, which matches the order the host guarantees.

There is one edge case. The receiver is addressed by class name, and the existing comment says that is what gets the broadcast past the manifest's data-scheme filter. `ACTION_PACKAGE_REPLACED` probably reaches it the same way even if the manifest doesn't list that action. Whether the receiver reacts to it still has to be checked. Another edge case is installing the same APK twice. That also counts as replacing, which is what the host would report for a reinstall of the same version.

The header comment says each install sends the matching package broadcast, and the javadoc on `install` says it "tells the app". Both need to say that an update is announced as the host announces one, or the helper's description becomes wrong.

A test should pin down both sides. Installing into an empty package manager should leave the receiver's view unchanged. Installing a second APK of an already-installed package should leave the game recorded as installed with its new version, rather than removed. With the old single-broadcast behaviour, that second case would never reach the receiver's update path.

@@ -3,7 +3,9 @@
  * Application from RuntimeEnvironment. It registers free space with ShadowStatFs and sets the
  * running task list so the app sees its own StartActivity on top. It also reads the install
  * request the app starts and installs or removes packages in the shadow package manager, each time
- * sending the matching package broadcast to PackageStateReceiver. A download test typically calls
+ * sending the matching package broadcasts to PackageStateReceiver; installing over a package that
+ * is already there is announced as the host announces an update, with the removal, the addition and
+ * the replacement all flagged as replacing. A download test typically calls
  * storage and appOnTop first, waits in installerAsked for the APK path, hands that path to
  * install, and reads toasts at the end.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -73,11 +76,16 @@
 		return view.getData().getPath();
 	}
 
-	/** Installs the APK as the installer would, with a launcher activity, and tells the app; returns it. */
+	/**
+	 * Installs the APK as the installer would, with a launcher activity, and tells the app as the
+	 * host would for a first install or for an update; returns it.
+	 */
 	static PackageInfo install(String apk) {
 		// The package name and version come from the manifest inside the archive at that path, so
 		// the path must point at a real APK.
 		PackageInfo info = app().getPackageManager().getPackageArchiveInfo(apk, 0);
+		// Asked before installing: afterwards the package is always there.
+		boolean replacing = installed(info.packageName);
 		shadowOf(app().getPackageManager()).installPackage(info);
 		// An activity named <package>.Main with a MAIN/LAUNCHER filter lets launcher-intent
 		// queries find the package; for example, com.example.chess gets com.example.chess.Main.
@@ -86,21 +94,39 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
-		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, info.packageName);
+		if (replacing) {
+			// An update keeps the package installed throughout; the host still sends the removal
+			// and the addition, both flagged as replacing, and then says it was replaced.
+			packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, info.packageName, true);
+			packageBroadcast(Intent.ACTION_PACKAGE_ADDED, info.packageName, true);
+			packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, info.packageName, true);
+		} else {
+			packageBroadcast(Intent.ACTION_PACKAGE_ADDED, info.packageName, false);
+		}
 		return info;
+	}
+
+	private static boolean installed(String packageName) {
+		try {
+			app().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Removes the package as the uninstaller would, and tells the app. */
 	static void uninstall(String packageName) {
 		shadowOf(app().getPackageManager()).removePackage(packageName);
-		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
 	}
 
-	private static void packageBroadcast(String action, String packageName) {
+	private static void packageBroadcast(String action, String packageName, boolean replacing) {
 		// Robolectric registers the manifest receiver without its data scheme, so the host's
 		// broadcast is addressed to it.
 		app().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
-				.setClassName(app(), PackageStateReceiver.class.getName()));
+				.setClassName(app(), PackageStateReceiver.class.getName())
+				.putExtra(Intent.EXTRA_REPLACING, replacing));
 		// Delivers the queued broadcast, and anything the receiver posts to the main looper,
 		// before control returns to the test.
 		shadowOf(Looper.getMainLooper()).idle();
